PromotionPackagesRead runs PROMOTION_PACKAGES.READ exactly once. If the connection behind it is refused for a moment, the SOAP client gets an error, although repeating a read does no harm.

Let whoever deploys the service set a service parameter named connectRetries, giving how many more times the read may be run when the failure is a refused connection. Every other failure must reach the client at once, as today. Without the parameter nothing changes. A value that is not a number should count as no retries and leave a warning in the log, as should each retry.

Today execute builds an SVLObject from beanIn0, hands it to SOIFacade.getInstance().execute with the operation name and the current Axis context, and wraps whatever comes back in PromotionPackagesReadBeanOut. There is one run and no second chance. As the header comment says, any error is logged, then a RemoteException goes out unchanged and every other Throwable goes out converted. So a backend that refuses a connection for an instant costs the client the whole call, even though the next run might well succeed.

What makes a repeat acceptable here is the operation itself: PROMOTION_PACKAGES.READ is, by its name, a read, so running it twice should leave nothing behind. I still want to keep the trigger narrow. A java.net.ConnectException means the connection was never established, so the backend has probably not started any work. A read timeout or a business error says something different, and repeating those would only add load or delay an answer that is already final. I therefore look for ConnectException alone, and I walk the cause chain because the facade probably wraps it in something else. Whether the facade keeps the cause still has to be checked; if it drops it, the call simply fails at once, as now.

The count has to come from somewhere, and a fixed number would change timing for every installation. The current MessageContext is already fetched for the facade call, and its service carries the parameters from the Axis deployment, so connectRetries can be read there with no new configuration file. If there is no context or no service, or the parameter is absent, the count is 0 and the read runs once with the same arguments as today. A negative number has the same effect, because the check is retriesLeft <= 0. Text that does not parse also gives 0, with a warning on each call, since failing every read over a typing mistake would be worse than not retrying.

I put the loop in a private method instead of inside the try block of execute, together with the conversion, so that execute reads as run, wrap. The loop returns straight from the facade call and does not test the reply for null, which means a null reply is passed on to the output bean just as it is now. The method declares Throwable, because the caller's handling already covers every Throwable and I do not want to narrow what the facade may raise. Being private, the helpers should not turn up as SOAP operations either.

Two details matter inside the loop. The SVLObject is built again for every run, since I cannot rule out that a failed run alters the one it was given. And there is no pause between runs: a refused connection usually fails quickly, and sleeping would hold a request thread. That means the setting helps with short glitches and not with a long restart, and a very large number would be a poor choice by the deployer.

Take connectRetries set to 2 and a backend that refuses the first connection and accepts the second. Under the present lines the first ConnectException ends the call and the client gets an error. Under the new ones it is caught, retriesLeft goes from 2 to 1, a warning is logged, and the second run's reply becomes beanOut. If all connections are refused, there are three runs and two retry warnings, and the third exception leaves the loop as it was thrown, so it meets the same error handling as before. With the value "two", the count is 0 and the first refusal goes out directly.

A test should pin down the number of runs: one without the parameter, one for a failure that is not a ConnectException even with the parameter set, and three when the value is 2 and nothing connects. It should also cover a ConnectException nested as a cause and a value that does not parse. That probably needs a substitute behind SOIFacade.getInstance(). The header comment has to mention the parameter too, since it describes how the operation is run.

@@ -3,6 +3,8 @@
  * SVLObject, runs it via the SOIFacade singleton with the current Axis request context, and wraps
  * the reply in the output bean. Any error is logged, then a RemoteException is rethrown unchanged
  * while every other Throwable becomes the exception SOIFacade.convertError returns.
+ * As the operation only reads, the service parameter connectRetries may allow further runs when a
+ * connection is refused; without it the operation is run once.
  */
 package com.welroro.ws.services.v2;
 
@@ -11,6 +13,7 @@
 import com.welroro.ws.beans.v2.PromotionPackagesReadBeanOut;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +32,7 @@
               logger.fine("-->PromotionPackagesRead.execute");
           if (logger.isLoggable(Level.FINEST))
               logger.finest("input:" + beanIn0);
-          SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
-          SVLObject tpOut = SOIFacade.getInstance().execute("PROMOTION_PACKAGES.READ",tpIn, MessageContext.getCurrentContext());
+          SVLObject tpOut = read(beanIn0, logger);
           beanOut = new PromotionPackagesReadBeanOut(tpOut);
           if (logger.isLoggable(Level.FINEST))
               logger.finest("output:" + beanOut);
@@ -58,4 +60,41 @@
       return beanOut;
     }
 
+    private static SVLObject read(com.welroro.ws.beans.v2.PromotionPackagesReadBeanServiceIn beanIn, Logger logger) throws Throwable {
+      MessageContext context = MessageContext.getCurrentContext();
+      int retriesLeft = getConnectRetries(context, logger);
+      while(true){
+          // Built anew for each run, in case a failed run has altered it.
+          SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn);
+          try{
+              return SOIFacade.getInstance().execute("PROMOTION_PACKAGES.READ",tpIn, context);
+          }
+          catch(Exception e){
+              if (retriesLeft <= 0 || !isConnectFailure(e))
+                  throw e;
+              retriesLeft--;
+              logger.warning("Retrying PromotionPackagesRead.execute after:" + e);
+          }
+      }
+    }
+
+    private static int getConnectRetries(MessageContext context, Logger logger) {
+      if (context == null || context.getService() == null)
+          return 0;
+      Object value = context.getService().getOption("connectRetries");
+      try{
+          return value == null ? 0 : Integer.parseInt(value.toString().trim());
+      }
+      catch(NumberFormatException e){
+          logger.warning("PromotionPackagesRead ignores connectRetries:" + value);
+          return 0;
+      }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+      while (t != null && !(t instanceof ConnectException))
+          t = t.getCause();
+      return t != null;
+    }
+
 }
